A withdraw record hands out its submission and payment times as bare second counts and its three amounts as bare strings. Every screen that shows a record must therefore scale and format the times itself, work out whether a payment time exists at all, and convert the amounts before it can compare or add them. The record should offer its two times as readable text, say whether a payment time is present, and offer money, tax and take_money as exact decimal numbers. Missing or unreadable values need a predictable result. The existing raw values and JSON parsing must stay as they are.

The record today is a plain holder. The comment on the time fields says it outright: addtime and paytime are ints returned as stored, and any scaling or formatting is left to the caller. The comment on tax and take_money says they are strings beside money and that no getter computes one from the others. So whoever holds a record has the data, but not in a form that can be put on a screen or into a sum.

The times are the sharper half of the problem. The same comment mentions that other classes multiply such values by 1000L before formatting, which tells me the unit is seconds. A caller who forgets that step gets no error. Take an addtime of 1700000000. getAddtime returns exactly that, and passing it straight to a Date gives 20 January 1970 in UTC. Scaled correctly it is 2023-11-14 22:13:20 UTC. Both are well-formed dates, so the mistake only shows when somebody reads the screen.

There is a second trap in the scaling itself. Since addtime is an int, multiplying it by a plain 1000 overflows for any present-day value and yields nonsense. The factor has to be a long. That is a detail worth settling once, beside the field whose type causes it, instead of in each place that prints a time.

Paytime adds a question of absence. It is a primitive int, so a record whose JSON carries no payment time holds 0, and a withdrawal still waiting for review probably arrives with 0 as well. Formatting 0 produces the start of 1970, which is wrong to show to a user. I treat 0 or less as not set: formatPaytime then returns an empty string, and hasPaytime returns false so that a screen can hide the whole row. I keep that name literal on purpose. Whether the withdrawal counts as paid is something status probably decides, and I do not want the time field to claim it.

Both format methods take the pattern from the caller. A detail page may want seconds while a summary wants only the day, and nothing in the record suggests one right answer. They share one private helper, formatSeconds, so the scaling and the unset rule cannot drift apart between addtime and paytime. The text follows the device's time zone and default locale, which suits something meant for the person holding the phone.

I build a new SimpleDateFormat on each call. That class is not safe to share between threads, and a record only has two times to format, so keeping an instance around would buy little and add a hazard. I also stay away from java.time, because this is an Android app and those classes depend on the minimum API level or on desugaring, which I would have to check first. SimpleDateFormat and Date are available everywhere.

For the amounts I choose BigDecimal. These are money values written as decimal text, and double cannot hold most of them exactly; the sum of 0.1 and 0.2 is the familiar example. Leaving them as strings has its own failure: compared as text, "1000.00" sorts before "999.00", because the character 1 comes before 9. With parseMoney the two become numbers, and compareTo puts them in the right order.

The fallible part is the conversion. An amount may be null, empty, or text that is no number, and BigDecimal answers the last two with a NumberFormatException. I return null in all three cases. Returning zero would be more convenient but would be a lie: a missing tax and a tax of nothing are different facts, and a caller that adds them up should be made to notice. Surrounding spaces are trimmed first, since they carry no meaning and BigDecimal rejects them.

Grouped text such as "1,000.00" also gives null. I considered stripping commas, but a comma is a decimal mark in some places, so "1,5" would silently become 15. For money, refusing to guess is better. If the server does send grouped amounts, which would have to be checked against real responses, the rule can be widened deliberately in parseAmount, the one place where all three amounts are read.

One tempting extension is to verify that tax plus take_money equals money, or to fill in a missing one from the other two. I leave it out. The names hint at such a relation, but nothing here states it, and tax could just as well be a rate as an amount. The comment on those fields therefore keeps its statement that no method computes one from the others; it only gains the fact that all three can be read as numbers.

Changing the field types instead, say paytime to Date and money to BigDecimal, would look tidier but would reach too far. The detail screen fills this class from JSON through GsonUtil and takes the record out with getData().getData(), so the field names and types are the contract with the response. The existing getters would change type as well, and every user of them would break. Adding methods next to the getters leaves both alone.

I also avoid the get prefix for the new methods. The record already has status_text, which is a stored value, and something called getAddtime_text would read as one more field from the server. The verbs format and parse say that work is being done, and they let the opening comment keep a simple rule: every get method returns its field unchanged. That comment and the one on the times both need rewording, because their present claims about formatting would otherwise become untrue or misleading.

A test should fix the default time zone and locale and then pin the values. With UTC and the pattern yyyy-MM-dd HH:mm:ss, an addtime of 1700000000 must give 2023-11-14 22:13:20, while getAddtime still returns 1700000000. A paytime of 0 must give an empty string and false from hasPaytime, and a paytime of 1 must give true. The largest int is worth including too, since it lands in January 2038 and shows that the multiplication does not overflow.

For the amounts, a tax of "10.50" must parse to 10.50, " 10.50 " to the same, and null, "" and "abc" each to null with no exception escaping. Comparisons in the test should use compareTo where the scale is irrelevant, because equals on BigDecimal treats 100 and 100.00 as different. The raw getTax should be asserted alongside, to show that reading a number leaves the stored string as it was.

@@ -1,11 +1,18 @@
 /*
  * Holds the detail of a single withdraw record inside a code/msg/data wrapper. DataDTO wraps
  * exactly one RecordDTO, so the record is reached through getData().getData() on the outer object.
- * RecordDTO keeps bank, amount, status and time fields, and every getter returns its field
+ * RecordDTO keeps bank, amount, status and time fields, and every get method returns its field
  * unchanged, with no masking or formatting. Amounts such as money, tax and take_money are strings,
- * while id, member_id, the two times and withdraw_type are ints.
+ * while id, member_id, the two times and withdraw_type are ints. The format methods give the two
+ * times as text and the parse methods give the three amounts as BigDecimal. They only read the
+ * fields and never change them.
  */
 package com.wellerio.user.mode;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithdrawRecordDetailMode2 {
 
@@ -59,9 +66,9 @@
             private int member_id;
             private String money;
             /**
-             * addtime and paytime are ints returned as stored. Other classes in the document
-             * multiply such values by 1000L before calling DateUtils; no such step happens here,
-             * so any scaling or formatting is left to the caller.
+             * addtime and paytime are ints in seconds, and their getters return them as stored.
+             * formatAddtime and formatPaytime do the scaling to milliseconds, so a caller that
+             * wants text needs no step of its own. A value of 0 or less counts as not set.
              */
             private int addtime;
             private int paytime;
@@ -82,8 +89,9 @@
             private String true_name;
             private String bank_type;
             /**
-             * tax and take_money are strings beside money. No getter computes one from the others,
-             * so any relation between them comes from whoever calls the setters.
+             * tax and take_money are strings beside money, and the parse methods read each of the
+             * three as a number. No method computes one from the others, so any relation between
+             * them comes from whoever calls the setters.
              */
             private String tax;
             private String take_money;
@@ -98,6 +106,26 @@
                 return addtime;
             }
 
+            /**
+             * Gives addtime as text in the given SimpleDateFormat pattern, using the time zone and
+             * locale of the device. The result is an empty string when addtime is not set.
+             */
+            public String formatAddtime(String pattern) {
+                return formatSeconds(addtime, pattern);
+            }
+
+            /**
+             * Shared by both times. The factor is a long because a present-day value in seconds
+             * times 1000 does not fit into an int.
+             */
+            private static String formatSeconds(int seconds, String pattern) {
+                if (seconds <= 0) {
+                    return "";
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                return format.format(new Date(seconds * 1000L));
+            }
+
             public String getBank_type() {
                 return bank_type;
             }
@@ -130,6 +158,22 @@
                 return paytime;
             }
 
+            /**
+             * Tells whether a payment time is present. It looks at paytime only and says nothing
+             * about status.
+             */
+            public boolean hasPaytime() {
+                return paytime > 0;
+            }
+
+            /**
+             * Gives paytime as text under the same rules as formatAddtime, so the result is an
+             * empty string while hasPaytime is false.
+             */
+            public String formatPaytime(String pattern) {
+                return formatSeconds(paytime, pattern);
+            }
+
             public String getRefuse_reason() {
                 return refuse_reason;
             }
@@ -154,6 +198,42 @@
                 return tax;
             }
 
+            /**
+             * Gives money as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal parseMoney() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Gives tax as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal parseTax() {
+                return parseAmount(tax);
+            }
+
+            /**
+             * Gives take_money as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal parseTake_money() {
+                return parseAmount(take_money);
+            }
+
+            /**
+             * Returns null instead of zero for unreadable text, so that a missing amount is not
+             * mistaken for an amount of nothing. Text with grouping commas is not accepted.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTrade_no() {
                 return trade_no;
             }
